Analytics lines are written as space-separated key=value pairs, but values go in exactly as they arrive. Titles such as an article or stack title usually contain spaces. Values may also contain '=', quotes or line breaks. When that happens, the line can no longer be split back into its pairs, and a newline even splits one event across two log lines. Values that could break the format should be written so that every line stays on one line and parses back to the same keys and values. Plain values should look exactly as they do today.

Today `track` builds each line from the event type's name. For every variable whose value is neither null nor empty, it appends a space, the key, an equals sign and the raw value. Nothing looks inside the value, so its characters go straight into the line. Keys are all fixed constants, like `articleTitle`, `stackTitle` or `customVariable3`. The only free text in a line therefore comes from the values, and that is where the format can break.

The weakness is easy to show. Suppose `trackFolioPurchaseExtra` gets an article title of Summer Issue and a stack title of Cover. The line reads `TYPE articleTitle=Summer Issue stackTitle=Cover`. A reader splitting on spaces sees a pair, then a stray token `Issue`, then another pair. It cannot tell whether `Issue` belongs to the title or is malformed.

A value like `a=b` gives `productId=a=b`. A reader that splits on the first equals sign copes with that, but one that splits on the last does not. A title with a newline is worse: the second half lands on a new log line with no event name in front of it.

Custom variables come from the JavaScript side through `AnalyticsApi`, which calls `trackCustom`. Their content is whatever a page passes in, so none of this is far-fetched.

What I want is a rule that touches only values that need it, so existing lines stay byte for byte the same. A value is written as it is unless it contains whitespace, a space character, an ISO control character, '=', a double quote or a backslash. Otherwise it is wrapped in double quotes and escaped inside:
- A quote or backslash gets a backslash in front.
- Newline, carriage return and tab become backslash-n, backslash-r and backslash-t.
- Any other control character becomes a backslash, the letter u and four lowercase hex digits.

Plain spaces stay literal inside the quotes, since the quotes already hold the value together. With this rule, Summer Issue becomes `articleTitle="Summer Issue"`, and `a=b` becomes `productId="a=b"`. A title of `He said "hi"` comes out as `"He said \"hi\""`, and one holding a newline stays on a single line with backslash-n in its place.

I considered other encodings the code might suggest. URL-encoding every value would be unambiguous, but it would also rewrite values that are fine today: a plain value containing '%' or '+' would change. It would also make the lines harder to read. Switching the whole line to JSON would change every line, not just the broken ones. Dropping or truncating awkward values loses data, and swapping spaces for underscores is lossy because a reader cannot undo it. Quoting only when needed keeps today's output for ordinary ids and numbers. It costs a short helper and nothing more.

The check and the escaping go into two private static helpers next to `track`, called from the loop in place of the bare `append(variable.getValue())`. They need only `String`, `Character`, `Integer` and `StringBuilder`, so no new import is needed.

For the four-digit hex escape I build the digits with `Integer.toHexString` and pad by hand rather than calling `String.format`. That keeps the output independent of the default locale. ISO control characters are never above 0x9f, so padding to four digits always works.

In the comment I describe that escape in words, not by writing the backslash-u sequence. Java reads unicode escapes even inside comments, and a bare one there would not compile. In the string literal the backslash is doubled, so the compiler does not treat it as an escape.

Some edge cases need thought:
- The null-or-empty check runs before the value reaches the helper, so an empty value is still skipped and never becomes `""`.
- A value made only of spaces is not empty, so it used to produce a dangling `key=` followed by blanks. It now becomes `key="  "`, which can be read back.
- Non-breaking space is not whitespace to `Character.isWhitespace`, which is why I also test `Character.isSpaceChar`.
- A '%' inside a value needs nothing new. The line still goes to `DpsLog.d` as the argument of `"%s"`, so the comment above that call stays true.
- The ordering from the `LinkedHashMap` and the ten-slot cutoff on custom variables are untouched, since the change happens only where each value is appended.

Both public signatures stay the same, so `AnalyticsApi`'s call to `trackCustom` compiles and behaves as before for ordinary values. The only difference a caller or log reader will notice is that some values now appear quoted and escaped. The comment at the top of the file and the class Javadoc both describe the line format, so both need to mention the quoting. The comment inside the loop should keep its existing example and gain one showing a quoted value.

A test should capture what reaches the analytics log and check several cases:
- A value like `p1` stays exactly `productId=p1`.
- A title with a space comes out quoted.
- `a=b` is quoted.
- A value holding both a quote and a backslash escapes each of them once.
- A newline and a tab become their two-character escapes, with no real line break left in the output.
- A control character such as 0x01 becomes backslash-u-0001.
- An all-space value is quoted, while null and empty values are still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line per analytics event: the event type's name, then key=value pairs. The two
  * public methods each put their own keys, then share track(), which adds screen, stack and custom
- * variables and drops null or empty values.
+ * variables, drops null or empty values, and quotes any value that would otherwise run into the
+ * next pair.
  */
 package com.selnozo.indepth.analytics;
 
@@ -17,6 +18,12 @@
 /**
  * Tracks analytics events. Each event, with its type and its non-empty variables, goes to the log
  * under ANALYTICS, which stands in for the analytics service.
+ * <p>
+ * A value is written as it is unless it holds whitespace, a control character, '=', '"' or a
+ * backslash. Such a value is put in double quotes; inside them '"' and the backslash are escaped
+ * with a backslash, line breaks and tabs are written as \n, \r and \t, and any other control
+ * character as a backslash, the letter u and four hex digits. Every event thus stays on one line
+ * and splits back into the same pairs.
  */
 @Singleton
 public class TrackerService
@@ -78,14 +85,83 @@
         {
             // Null and empty values are skipped. For example, trackCustom(type, "p1", null, "",
             // "s", null, null) logs "TYPE productId=p1 screenId=s", with TYPE standing for the
-            // event type's name.
+            // event type's name. A stack title of Summer Issue is logged as
+            // stackTitle="Summer Issue".
             if (variable.getValue() != null && !variable.getValue().isEmpty())
             {
-                line.append(' ').append(variable.getKey()).append('=').append(variable.getValue());
+                line.append(' ').append(variable.getKey()).append('=');
+                appendValue(line, variable.getValue());
             }
         }
         // Passes the line as an argument to "%s", so a '%' inside a value is not read as a format
         // specifier.
         DpsLog.d(DpsLogCategory.ANALYTICS, "%s", line);
     }
+
+    /**
+     * Appends the value as it is, or quoted and escaped if it could not otherwise be told apart
+     * from the pairs around it.
+     */
+    private static void appendValue(StringBuilder line, String value)
+    {
+        if (!needsQuoting(value))
+        {
+            line.append(value);
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    line.append("\\\"");
+                    break;
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                    {
+                        String hex = Integer.toHexString(c);
+                        line.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++)
+                        {
+                            line.append('0');
+                        }
+                        line.append(hex);
+                    }
+                    else
+                    {
+                        line.append(c);
+                    }
+                    break;
+            }
+        }
+        line.append('"');
+    }
+
+    private static boolean needsQuoting(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c) || c == '='
+                    || c == '"' || c == '\\')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
